The certificate picker scans for .pfx/.p12 files once, when it opens, and never again. If the user leaves to copy a certificate onto the device and comes back, the new file does not appear. If the chosen file has been deleted, confirming only shows an error and leaves the dead entry in the list. The selection is also lost when the activity is recreated, for example on rotation, and quietly falls back to the top row.

The list should stay current whenever the user is on this screen. The user's choice should be kept, by path, for as long as that file still exists. Confirming with an empty list must still show the same "please choose" error as today.

Right now the screen scans exactly once. `initListener` calls `startCertScan`, which makes a fresh `LoadingDialog`, shows it and hands `scanCertFiles` to a background thread. The result comes back through `onCertFilesLoaded`, which hides the dialog and calls `adapter.setData(files)`. Nothing ever calls `startCertScan` again. What the user sees is a snapshot of storage taken the moment the screen opened.

Selection has a quiet coupling to binding. `convert` assigns `selectedCert` to the first row it binds while `selectedCert` is still null, and checks each radio by comparing paths. This default therefore comes from the adapter, not from the data. Because `selectedCert` is never reset, a later `setData` would keep pointing at a `ScannedFile` that may no longer be in the list. Every row would then render unchecked, yet confirm would still return that stale file. That does not bite today only because there is never a second scan. Once the list can be refreshed, the selection rule has to be decided whenever new data arrives, not whenever a row happens to be drawn.

The first need is a real refresh. The natural moment is the user coming back to the activity, because that is exactly when certificates get copied in from another app or a file manager. `onRestart` fires only when an already-created activity returns from being stopped. It does not fire on the first launch, so it will not double the scan that `initListener` already starts. I prefer it to `onResume`, which also runs right after creation and after every dialog or permission prompt. That would rescan far too often and race the initial scan.

The second trigger is the confirm path. When `pfxFile.exists()` is false, the user currently gets "文件获取失败，文件不存在" and stays on a list that still offers the missing file. I keep that toast exactly as it is and start a rescan after it, so the stale row disappears and the selection moves on.

More than one trigger means two scans could overlap, for example a restart arriving while the first scan is still running. I add a `scanning` flag. `startCertScan` returns early while it is set, and `onCertFilesLoaded` clears it. A request that is skipped costs nothing, because the scan already running will deliver fresh results moments later. I also stop building a new `LoadingDialog` on every call and create one only when `loadingDialog` is still null. The field is inherited and is probably null until the first scan. Reusing it avoids stacking dialog instances across rescans while `hideDelayShow` keeps hiding the one that was shown.

Selection moves into `onCertFilesLoaded`. After a scan I work out the path to keep: a path restored from saved state wins, otherwise the path of the current `selectedCert`. I look that path up in the new list with a small static `findByPath` helper. If it is found, `selectedCert` becomes that new `ScannedFile` object, so it never refers to an instance from an older list. If it is not found and the list is non-empty, the first file becomes the default. An empty list leaves `selectedCert` null. `convert` then no longer assigns anything during binding, and its radio check becomes `selectedCert != null && fileName.equals(selectedCert.getPath())`, since null is now a legitimate state while rows exist only briefly, or not at all.

Does moving the default out of `convert` change the first-open experience? No. With a non-empty first scan, `selectedCert` is null beforehand, nothing is restored, `findByPath` returns null, and `files.get(0)` is chosen. The top row opens checked, just as it does today. For an empty first scan, `selectedCert` stays null in both the old and new code, so confirm still reaches the "请选择证书文件" branch. The test that opens this activity and clicks `btn_confirm` therefore still gets the same outcome. I deliberately avoid adding any extra toast for an empty result, so that interaction stays identical.

Here is a concrete case. Suppose the first scan returns a.pfx and b.p12, and the user taps b.p12. The user leaves, deletes nothing and copies in c.pfx. Today, on return, the list still shows a.pfx and b.p12 with b checked. With the change, `onRestart` rescans and gets a.pfx, b.p12 and c.pfx. The kept path is b.p12's, `findByPath` finds it, b stays checked, and c appears. Now suppose b.p12 was deleted instead and the user taps confirm. Today that shows the error and nothing else changes. With the change, the same error shows, a rescan returns just a.pfx, the kept path is not found, and a.pfx becomes the checked default.

Recreation is the third gap. On rotation the activity is rebuilt, `initListener` scans again, and `selectedCert` starts null, so the choice snaps back to the first row. I save the selected path under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState` into `pendingSelectedPath`, which `onCertFilesLoaded` consumes once and then clears. Saving the path rather than the object matches how rows are already matched, and a path is a plain string the `Bundle` can hold. I restore in `onRestoreInstanceState` because `initData` and friends receive no bundle. The restore runs right after `onStart` on the main thread, within the same launch step. The scan result is posted to the UI thread, so it should arrive after the restore. That is probably true of `ThreadUtils.runInUiThread`, but it still has to be checked that it posts rather than runs inline.

A late result also needs handling. A scan can finish after the user has already backed out. `onCertFilesLoaded` still clears `scanning` and hides the dialog, but it returns before touching the adapter when `isFinishing()` is true. Hiding first keeps the dialog from leaking past the activity.

Because the new selection logic iterates the list and checks its size, I treat a null result from `SdkFileUtils.scanFile` as an empty list. The adapter then always receives a real list. That library probably returns an empty list already, so in practice this should change nothing.

There are some compatibility points. `onRestart`, `onSaveInstanceState` and `onRestoreInstanceState` are declared `protected`, which matches `Activity`. `KBaseActivity` probably does not widen them to public, but that should be confirmed. `android.os.Bundle` becomes a new import. `btnConfirm`, the public layout id, the result Uri and the two existing error texts all stay as they are. I also update the class header comment and the confirm comment, which both describe selection as happening during binding. That is no longer true.

A test should pin several things down. A non-empty first scan checks the first row. A rescan that still contains the chosen path keeps it. A rescan that lacks it falls back to the first file. An empty scan leaves confirm showing "请选择证书文件". A missing file on confirm shows the existing error and triggers another scan. A saved path survives recreation.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one .pfx or .p12 file found on the device and returns it to the caller as a
  * file Uri with RESULT_OK. initListener starts the scan: a loading dialog appears, the files are
- * scanned on a background thread, and the list is handed to the adapter on the UI thread. Row
- * binding keeps a single selection in selectedCert, and the confirm button reads it. The button
- * also checks that the file still exists before finishing.
+ * scanned on a background thread, and the list is handed to the adapter on the UI thread. Each
+ * finished scan keeps the chosen file by path when it is still found, or falls back to the first
+ * file. The scan runs again when the user returns to the screen and when the chosen file turns out
+ * to be gone at confirm time, and the chosen path survives activity recreation.
  */
 package com.drabevel.uikit.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -39,11 +41,22 @@
 public class KLocalCertListActivity extends KBaseActivity {
 
     private BaseRecyclerAdapter adapter;
-    /**
-     * The one chosen file. It stays null until a row is bound, and rows are matched to it by path,
-     * not by object identity.
+    private static final String STATE_SELECTED_PATH = "selected_cert_path";
+
+    /**
+     * The one chosen file. Each finished scan sets it to the file with the previously chosen path if
+     * that is still found, otherwise to the first file, and to null when nothing is found. Rows are
+     * matched to it by path, not by object identity.
      */
     private ScannedFile selectedCert;
+    /**
+     * Path restored from saved state, applied once by the next finished scan.
+     */
+    private String pendingSelectedPath;
+    /**
+     * True while a background scan runs, so a second scan is not started on top of it.
+     */
+    private boolean scanning;
 
     protected Button btnConfirm;
     private RecyclerView certList;
@@ -72,12 +85,7 @@
                     selectedCert = (scannedFile);
                     adapter.notifyDataSetChanged();
                 });
-                // With no selection yet, the first row to bind becomes the default, so a non-empty
-                // list opens with its top item checked.
-                if (selectedCert == null) {
-                    selectedCert = (scannedFile);
-                }
-                rbCert.setChecked(fileName.equals(selectedCert.getPath()));
+                rbCert.setChecked(selectedCert != null && fileName.equals(selectedCert.getPath()));
             }
         };
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -102,11 +110,39 @@
         btnConfirm = findViewById(R.id.btn_confirm);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Certificates may have been copied in or deleted while the user was away.
+        startCertScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCert != null) {
+            outState.putString(STATE_SELECTED_PATH, selectedCert.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+    }
+
     /**
      * 启动证书扫描
      */
     private void startCertScan() {
-        loadingDialog = new LoadingDialog(context); //搜索中加载框
+        // A scan already running will deliver fresh results, so another one is not needed.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(context); //搜索中加载框
+        }
         loadingDialog.delayShow("搜索中");
         //1.开启后台线程扫描证书文件列表
         ThreadUtils.runInBackGroundThread(this::scanCertFiles);
@@ -125,16 +161,41 @@
     }
 
     private void onCertFilesLoaded(List<ScannedFile> files) {
+        scanning = false;
         // Hides the dialog created in startCertScan, so it relies on that method having assigned
         // loadingDialog first.
         loadingDialog.hideDelayShow();
-        this.adapter.setData(files);
+        if (isFinishing()) {
+            return;
+        }
+        List<ScannedFile> result = files != null ? files : new ArrayList<>();
+        // A restored path wins over the current choice; either is kept only if still found.
+        String keepPath = pendingSelectedPath != null ? pendingSelectedPath
+                : (selectedCert != null ? selectedCert.getPath() : null);
+        pendingSelectedPath = null;
+        selectedCert = findByPath(result, keepPath);
+        if (selectedCert == null && !result.isEmpty()) {
+            selectedCert = result.get(0);
+        }
+        this.adapter.setData(result);
+    }
+
+    private static ScannedFile findByPath(List<ScannedFile> files, String path) {
+        if (path == null) {
+            return null;
+        }
+        for (ScannedFile file : files) {
+            if (path.equals(file.getPath())) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /*选好后返回上个页面，返回所选证书文件地址*/
     private void onConfirmClick(View view) {
-        // This case is reached when the scan found nothing, because selectedCert is only set while
-        // a row is being bound.
+        // This case is reached when the scan found nothing, because each finished scan picks a
+        // file whenever the list is non-empty.
         if (selectedCert == null) {
             ToastUtils.showError("请选择证书文件");
             return;
@@ -142,7 +203,7 @@
         String filePath = selectedCert.getPath();
         File pfxFile = new File(filePath);
         // The file may have been removed between the scan and the confirm. In that case the user
-        // stays on this screen with an error.
+        // stays on this screen with an error, and the list is scanned again to drop the stale row.
         if (pfxFile.exists()) {
             Uri pfxUri = Uri.fromFile(pfxFile);
             Intent intent = new Intent();
@@ -151,6 +212,7 @@
             finish();
         } else {
             ToastUtils.showError("文件获取失败，文件不存在");
+            startCertScan();
         }
     }
 }
